The camera editor's terminal combo box only offers the current WaiterMate terminals. If a camera still monitors a terminal that is no longer among them, perhaps because that terminal's type has since changed, the editor cannot show the camera's actual terminal. The combo box may then display a different terminal, possibly the one from the previously edited camera, and saving could quietly reassign the camera to it.

The editor should always show the terminal a camera really monitors, so that opening and saving a camera never changes its terminal behind the user's back. Cameras with no terminal should keep behaving as they do now.

setObject empties wmTerminals and refills it with Terminal.getAllWaiterMateTerminals() before calling super.setObject. It does this so that the list already holds the right entries when the camera's "terminal" property is bound to the combo box. The list offers only WaiterMate terminals. Nothing checks whether the camera's own terminal is one of them.

A camera can still reference a terminal that is no longer a WaiterMate terminal. In that case the binding tries to select a value the combo box does not contain. A non-editable JComboBox ignores a selectedItem that is not in its model, so the box probably keeps whatever it was showing before. That could be the terminal of the camera edited just before this one. The user sees a plausible terminal, and saving probably writes that terminal back into the camera, even if the user never touched the combo box.

Here is a concrete case. Camera B monitors T2, and getAllWaiterMateTerminals returns [T1, T3]. Today wmTerminals becomes [T1, T3], T2 cannot be selected, and B is likely saved with T1 or T3. After the fix, wmTerminals becomes [T1, T3, T2] and the box selects T2. Saving without touching the box keeps T2. If the user picks T1, the camera moves to T1 as expected. A second case is camera A, which monitors T1. It gives [T1, T3] both before and after the fix. The contains check prevents a duplicate entry.

I want to read the camera's current terminal the same way the binding does: through BeanProperty on "terminal". This file never calls a terminal getter on Camera directly, and the bean property is exactly what the combo box binding reads and writes. Reading it through the same path guarantees consistency. I am adding a TERMINAL_PROPERTY constant and using it for both the binding and the lookup, so the two cannot drift apart. The binding call keeps the same BeanProperty.create form, which leaves its generic inference untouched. A small helper, getCurrentTerminal, creates a typed BeanProperty<Camera, Terminal> and returns getValue(camera).

Other approaches do not fit as well. I could clear the camera's terminal when it is not a WaiterMate terminal, but that throws away configuration the user never asked to change. I could also refuse to edit such a camera, which is worse. Widening Terminal.getAllWaiterMateTerminals belongs to another class, and it would offer every camera terminals it should not be pointed at. Appending only the camera's own terminal, and only when it is missing, keeps the choices as narrow as they are today. The extra entry is added after the others, so the order of the normal WaiterMate terminals does not change.

There are a few edge cases. A new camera with no terminal gives null. Nothing is added, the list stays exactly the WaiterMate terminals, and the NotEmptyValidator still rejects an empty choice. The extra entry is rebuilt on every setObject call, because the list is cleared first. So editing camera B and then camera A leaves no stale T2 in the list. The check relies on Terminal equality. If two separately loaded instances of the same terminal do not compare equal, a duplicate could appear. The list comes from the same persistence layer as the camera, so equality is probably by identity or key, but that still has to be checked. The call happens before super.setObject, so the binding sees the complete list, just as the existing comment intends.

The comments need updating too. The javadoc on wmTerminals says setObject refills this same list in place rather than replacing it. It must now say that the camera's own terminal may also be present. The inline comment in setObject should explain why that extra entry exists.

A test should call setObject with a camera whose terminal is outside the WaiterMate list. It should assert that the combo box's selected item is that terminal, and that saveObject leaves the camera's terminal unchanged. A second case should use a camera whose terminal is already in the list and assert that the list size equals the WaiterMate count. A third should use a camera with a null terminal and assert that no null entry appears. A last case should edit two cameras in a row and check that the first camera's extra terminal is gone from the list when the second is shown.

@@ -39,8 +39,14 @@
  */
 public class CameraEditor extends DeviceEditor<Camera> {
 	/**
+	 * Name of the Camera bean property that holds the monitored terminal; the combo box binding
+	 * and setObject both use it.
+	 */
+	private static final String TERMINAL_PROPERTY = "terminal";
+	/**
 	 * Backing list for the terminal combo box binding; setObject refills this same list in place
-	 * rather than replacing it.
+	 * rather than replacing it, with the WaiterMate terminals plus the camera's own terminal when
+	 * that one is no longer among them.
 	 */
 	private List<Terminal> wmTerminals;
 	private JRadioButton serialButton;
@@ -86,6 +92,15 @@
 		ipCompsList.add(ipField);
 		ipCompsList.add(portField);
 		ipCompsList.add(clientBox);
+	}
+
+	/**
+	 * Returns the terminal the camera currently monitors, read through the same bean property
+	 * as the combo box binding, or null if it has none.
+	 */
+	private Terminal getCurrentTerminal(Camera camera) {
+		BeanProperty<Camera, Terminal> terminalProperty = BeanProperty.create(TERMINAL_PROPERTY);
+		return terminalProperty.getValue(camera);
 	}
 
 	/**
@@ -113,7 +128,7 @@
 		JComboBox monTerminalField = new JComboBox();
 		wmTerminals = new ArrayList<Terminal>();
 		Binding terminalBinding = getBindings().createJComboBoxBinding(
-				BeanProperty.create("terminal"), monTerminalField, wmTerminals);
+				BeanProperty.create(TERMINAL_PROPERTY), monTerminalField, wmTerminals);
 		ComponentUtils.setupComboBox(monTerminalField);
 		// The validator rejects an empty terminal choice.
 		terminalBinding.setValidator(new NotEmptyValidator());
@@ -160,6 +175,13 @@
 		// The list is refilled before super.setObject so that the combo box offers the current
 		// WaiterMate terminals when the camera's terminal is bound.
 		wmTerminals.addAll(Terminal.getAllWaiterMateTerminals());
+		// A camera may still monitor a terminal that is no longer a WaiterMate terminal. Offer it
+		// as well, after the others, so the combo box can select it rather than showing some other
+		// terminal, and saving without touching the combo box leaves the camera's terminal as is.
+		Terminal current = getCurrentTerminal(toEdit);
+		if (current != null && !wmTerminals.contains(current)) {
+			wmTerminals.add(current);
+		}
 
 		super.setObject(toEdit);
 
